A chapter entry that arrives without its `urutan` value cannot be read at all. The constructor insists that all three fields were seen, so the whole decode fails. Because the story record decodes its chapter through this serializer, one such entry also breaks reading the story that contains it. Only `urutan` should become optional. When it is absent, the chapter should get a documented default order, and the missing field should no longer be an error. `slug` and `judul` stay required. The output written for a chapter must stay as it is today.

Today the class treats every field as mandatory at two levels. The descriptor registers `slug`, `judul` and `urutan` with `addElement(name, false)`, which marks each one non-optional. The serializer-facing constructor then checks the bit mask against 7. `deserialize` sets bit 1 for slug, bit 2 for judul and bit 4 for urutan as it reads them. Anything short of all three bits sends the constructor into the helper call with the mask and descriptor, followed by `throw null`, so no instance is ever produced.

That is strict for the one numeric field. `urutan` is only an ordering value. The program uses it to compute reading progress as `urutan / chapterCount`, and nothing else needs it to exist in order to make sense of a chapter. `slug` is different, because it is the key that gets passed back when a chapter is saved. `judul` is the title that gets displayed. Losing either of those is a real defect in the input. A missing order number is something the program can absorb with a sensible fallback.

The failure also spreads. The story record decodes its chapter with `decodeNullableSerializableElement` using this `$serializer`. A rejection here therefore aborts the enclosing structure as well, and the user loses the whole story entry rather than just the chapter's position.

I want a split requirement: bits 1 and 2 are still enforced, and bit 4 becomes optional. In the constructor I replace the literal 7 with a required mask of 3. I name it as a private constant next to a private `URUTAN_BIT` of 4, so that the constructor and `deserialize` refer to the same bit values instead of repeating literals. The helper is still called exactly as before when a required bit is missing. The only difference is that it receives 3 as the expected mask rather than 7, so it can still tell which of the required fields is absent.

For the value when urutan is missing, I add a public `URUTAN_DEFAULT` of 0. I considered a negative sentinel such as -1, because it would let code tell an explicit zero from an absent value. But the progress computation divides `urutan` by the chapter count, and a negative result would give a negative progress fraction. With 0, a chapter of unknown order simply reads as being at the start, which is a harmless fallback for every current use. It is public so that code which wants to detect the fallback can compare against it by name.

The constructor should not rely on the caller passing 0 in the unread slot. `deserialize` does initialise its local that way, but the constructor is public and takes `urutan` as a separate argument. So the assignment becomes conditional: if `seen & URUTAN_BIT` is non-zero, the passed value is used, otherwise `URUTAN_DEFAULT`. This keeps the mask as the single source of truth about what was actually read. That is the same role it already plays for the required check.

In `deserialize` I change the initial value of the local `urutan` from 0 to `URUTAN_DEFAULT`, and the bit it sets to `URUTAN_BIT`. Neither changes behaviour today, since the default is 0 and the bit is 4. What they do is keep the decoder and constructor describing the same rule. The comment about argument order before the `return` gains a line noting that the mask now decides whether the passed `urutan` is used.

The descriptor entry for urutan switches to `addElement("urutan", true)`. That flag is what formats consult to know an element may be absent. Leaving it false while the constructor tolerates absence would make the descriptor lie about the schema. The comment above it currently says false marks each element required "matching the full mask check". That stops being true, so I rewrite it to say that slug and judul are required and urutan is optional, in line with the required mask.

Encoding I leave alone in substance. `serialize` still writes all three fields in index order, including urutan through `output.v(2, value.urutan, descriptor)`. A chapter decoded without urutan is therefore written back with 0. I do not want the written form to depend on whether a value equals the default. Anything that reads these records, including older code that still expects all three fields, keeps receiving exactly what it receives now. I only adjust the comment there, which says "required fields are always written". It should say that all fields are always written and that urutan's optionality applies to reading only. The class header also says every field is required, so it gets the same correction.

Two inputs show the difference. Take an input carrying only slug "bab-1" and judul "Awal". Today `seen` ends up as 1|2 = 3, and 3 & 7 = 3 differs from 7, so the constructor calls the helper and throws. With the new lines, 3 & 3 = 3 equals the required mask. The check passes, bit 4 is clear, and the result is `BabRak(slug=bab-1, judul=Awal, urutan=0)`. Now take an input carrying slug "bab-2" and urutan 5 but no judul. Today `seen` is 1|4 = 5, and 5 & 7 = 5 differs from 7, so it throws. Under the new lines 5 & 3 = 1 still differs from 3, so it still throws. The helper is now given 3 as the expected mask. A complete input gives `seen` = 7, which passes both the old and new checks and keeps its decoded urutan unchanged.

On edge cases: an input that carries urutan as 0 explicitly and one that omits it now produce equal instances. `equals` compares urutan numerically and `hashCode` adds `Integer.hashCode(urutan)`, so they also hash the same. I think that is acceptable, because both mean "no later position known". `hashCode` still calls `slug.hashCode()` without a null check. That remains safe, since slug is still required and a decoded string is non-null. `childSerializers` is unaffected: slot 2 still holds `IntSerializer` for whenever urutan is present.

Nothing outside this class needs to change. `BabRakSerializers` still hands out the same `$serializer.INSTANCE`. The story record still decodes and encodes through it. The progress lambda and the save callback read `urutan` and `slug` exactly as before. The four-argument constructor keeps its signature, so any direct callers compile unchanged. The only difference they could see is when they pass a mask without bit 4: today that throws, and now it yields the default order.

A test should pin four things. Decoding slug and judul without urutan must succeed with `urutan == URUTAN_DEFAULT`. Decoding without judul, and without slug, must still fail. A complete input must keep its decoded urutan. Encoding an instance built from a partial input must still emit all three fields, with 0 for urutan. It is also worth asserting directly on the constructor that a mask of 3 with a non-zero urutan argument produces the default and not the passed value. That proves the mask, not the argument, decides.

@@ -1,8 +1,9 @@
 /*
  * Holds a three-field record of two strings and an int, and converts it through the nested
- * $serializer, where every field is required. Decoding collects the fields plus a bit mask of what
- * it read, and the constructor refuses to finish unless all three bits are set. Encoding always
- * writes all three fields in index order.
+ * $serializer. slug and judul are required; urutan is optional on input and falls back to
+ * URUTAN_DEFAULT when absent. Decoding collects the fields plus a bit mask of what it read, and the
+ * constructor refuses to finish unless both required bits are set. Encoding always writes all
+ * three fields in index order, so the written form does not change.
  */
 package com.brinevan.app.data;
 
@@ -24,24 +25,36 @@
 @Serializable
 public final class BabRak {
 	public static final BabRakCompanion Companion = new BabRakCompanion();
+	/**
+	 * Order used when the input carries no urutan. 0 keeps progress computed from urutan
+	 * non-negative, so a chapter of unknown position reads as being at the start.
+	 */
+	public static final int URUTAN_DEFAULT = 0;
+	// Bits of the fields that must be present: slug (1) and judul (2).
+	private static final int REQUIRED_MASK = 3;
+	// Bit set by the serializer when urutan was read.
+	private static final int URUTAN_BIT = 4;
 	public final String slug;
 	public final String judul;
 	public final int urutan;
 
 	/**
-	 * Constructor used by the serializer; all three fields are required.
+	 * Constructor used by the serializer; slug and judul are required, urutan is optional and
+	 * becomes URUTAN_DEFAULT when its bit is not set in seen.
 	 */
 	public BabRak(int seen, int urutan, String slug, String judul) {
-		// 7 is the mask of all three bits. Input lacking urutan gives seen = 1|2 = 3, and 3 & 7 =
-		// 3 differs from 7, so the helper is called with the mask and descriptor and the
-		// constructor never reaches the assignments.
-		if (7 != (seen & 7)) {
-			i7.S.h(seen, 7, $serializer.INSTANCE.getDescriptor());
+		// REQUIRED_MASK covers slug and judul only. Input lacking judul gives seen = 1|4 = 5, and
+		// 5 & 3 = 1 differs from 3, so the helper is called with the mask and descriptor and the
+		// constructor never reaches the assignments. Input lacking only urutan gives seen = 1|2 =
+		// 3, which passes.
+		if (REQUIRED_MASK != (seen & REQUIRED_MASK)) {
+			i7.S.h(seen, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
 			throw null;
 		}
 		this.slug = slug;
 		this.judul = judul;
-		this.urutan = urutan;
+		// The mask, not the argument, decides: an unread urutan always yields the default.
+		this.urutan = (seen & URUTAN_BIT) != 0 ? urutan : URUTAN_DEFAULT;
 	}
 
 	@Override
@@ -88,10 +101,11 @@
 			$stable = 8;
 			PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.brinevan.app.data.BabRak",
 					INSTANCE, 3);
-			// false marks each element required, matching the full mask check in the constructor.
+			// false marks slug and judul required, matching REQUIRED_MASK in the constructor; true
+			// marks urutan optional, since a missing urutan falls back to URUTAN_DEFAULT.
 			pluginDescriptor.addElement("slug", false);
 			pluginDescriptor.addElement("judul", false);
-			pluginDescriptor.addElement("urutan", false);
+			pluginDescriptor.addElement("urutan", true);
 			descriptor = pluginDescriptor;
 		}
 
@@ -102,7 +116,7 @@
 			String slug = null;
 			int reading = 1;
 			int seen = 0;
-			int urutan = 0;
+			int urutan = URUTAN_DEFAULT;
 			String judul = null;
 			while (reading != 0) {
 				int index = composite.decodeElementIndex(descriptor);
@@ -113,7 +127,7 @@
 								throw new UnknownFieldException(index);
 							}
 							urutan = composite.decodeIntElement(descriptor, 2);
-							seen |= 4;
+							seen |= URUTAN_BIT;
 							continue;
 						}
 						judul = composite.decodeStringElement(descriptor, 1);
@@ -127,15 +141,17 @@
 				reading = 0;
 			}
 			composite.endStructure(descriptor);
-			// Argument order puts urutan before the strings, unlike the element indices.
+			// Argument order puts urutan before the strings, unlike the element indices. Whether the
+			// passed urutan is used depends on URUTAN_BIT in seen.
 			return new BabRak(seen, urutan, slug, judul);
 		}
 
 		public final void serialize(Encoder encoder, BabRak value) {
 			SerialDescriptor descriptor = $serializer.descriptor;
 			k7.q_2 output = k7.CompositeEncoderAdapter.a(encoder, descriptor);
-			// No default check here: required fields are always written, slug and judul at indices
-			// 0 and 1; the int write takes its index first, then the value, then the descriptor.
+			// No default check here: all fields are always written, slug and judul at indices 0 and
+			// 1, and urutan even when it holds URUTAN_DEFAULT, since its optionality applies to
+			// reading only; the int write takes its index first, then the value, then the descriptor.
 			output.z(descriptor, 0, value.slug);
 			output.z(descriptor, 1, value.judul);
 			output.v(2, value.urutan, descriptor);
